The VSPague integrator breaks down when two operations overlap on the same instance. An approve, cancel, pending-transaction or initialize call made while another is running takes the same sequential. Any of the first three also replaces the communicators of the running one, so the operator's input goes to the wrong operation. Operations started from different threads should run one at a time, in arrival order, each continuing the numbering the previous one left. A later call should wait for its turn, not fail. User input and abort must still reach the running operation while others wait.

The integrator keeps per-operation state on the instance. Each of approveTransaction, cancelTransaction and resolvePendecy stores a new pair in backgroundCommunicator and foregroundCommunicator, then blocks in executeWorkflow on the caller's thread. The sequential counter also lives there: it is written into the data before the workflow and replaced from the result after it. That is sound only while one operation runs at a time, and nothing in these methods makes that so.

Overlap is realistic because the instance is shared. IntegratorManager puts one new VsPagueIntegrator into its pool under its enum key, so parts of the program that ask for this integrator probably all get the same object. Two threads calling it, say a sale on one and a pending-transaction check on the other, work on the same fields.

The numbering goes wrong first. The comment in approveTransaction gives a handy example: a resolve seeded with 4 returns 5. Suppose the counter is 4 and two resolves start close together. Under the present lines both call getSequential before either reaches setSequential, so both are seeded with 4 and both come back with 5. The counter ends at 5 after two operations, and two messages have carried the same number.

The second fault concerns the operator. Suppose an approval is waiting for input and a cancellation starts. The cancellation overwrites both communicator fields, and the notify methods hand their input to whichever background communicator the field holds. An answer meant for the approval therefore lands in the cancellation, while the approval goes on waiting for something that can no longer reach it through this class.

Both faults come from the same missing rule, so I want one remedy for both: an operation owns the instance from the moment it reads the counter until it has stored the resulting one. I add a ReentrantLock named operationLock, and all four workflow methods take it before touching shared state. The extent matters. Locking only around executeWorkflow would still let a second caller read a stale counter, and locking only the counter accessors would leave the long gap between reading and writing open.

With the lock in place the earlier example reads differently. The first resolve is seeded with 4 and stores 5. The second has been waiting at the lock, reads 5 only then, and is seeded with that, so it should come back with 6 if it behaves like the first. In the approval and cancellation case, the cancellation does not build its communicators until the approval has returned, so the fields still point at the approval when the operator answers.

I consider refusing the second call with an exception. It would be simpler to reason about, but callers that get an IntegratorResult today would start getting an error they do not expect, and each would need its own retry. Waiting keeps the contract: every call still returns its own result, only later when another is ahead of it. The methods already block for the length of a workflow, so a blocking call is nothing new to callers.

I also consider marking the methods synchronized. That gives mutual exclusion but no order among waiters, and with payment operations I prefer that the one asked for first runs first. Passing true to the ReentrantLock constructor gives arrival order. A private lock has another advantage: code outside that synchronizes on the integrator object cannot accidentally stall an operation.

The notify methods and abortOperation must stay outside the lock. The running operation holds it throughout executeWorkflow, and that workflow may be waiting for exactly the input those methods deliver. If they queued for the lock, the first prompt would hang forever. Since they read the communicator fields without locking, I make both fields volatile, so that another thread sees the pair belonging to the operation that currently has its turn. The counter needs no such treatment, because it is read and written only by the four methods while they hold the lock, and I say so in its comment.

Release has to be certain. Each method unlocks in a finally block, so an unchecked exception from a constructor or from executeWorkflow leaves the instance usable for the next waiter. In that case setSequential is not reached and the counter keeps its value, which is also what happens today. Taking the lock just before the try, not inside it, is the usual form and avoids unlocking something that was never acquired.

Initialize belongs in the same queue even though it builds no background communicator. It seeds its own communicator from the same counter and writes the counter back afterwards, so an initialization overlapping an approval would reuse a number just as two approvals do. I put its assignment of initData under the lock too, so that the stored data always belongs to the initialization whose turn it is.

Waiting does have a cost. An operation that never finishes now holds up all later ones, whereas today a new call would go ahead and take over the fields. I accept that, because going ahead is what causes the damage, and abort can still reach a stuck approve, cancel or resolve operation since the fields keep pointing at it. An abort issued while a call is waiting behind one of those three therefore applies to the running operation, not to the waiting one.

The lock is reentrant, so a call made on the same thread from inside a running operation does not block on itself; it replaces the fields just as it does now. A listener that starts another operation from a different thread and waits for it before letting the first continue would deadlock. I doubt any listener does so, but the ApproveListener and CancelListener implementations still have to be checked for it.

A test should start an approval whose listener holds it at a prompt, then start a second operation from another thread. It should check that the second has not been seeded yet, that an answer given now reaches the approval, and that once the approval returns the second is seeded with the sequential from its result. A further case should make a workflow throw and confirm that the next call still gets through, and a last one should queue two waiters and confirm they run in the order they arrived. The class comment also gains a sentence on taking turns, since callers sharing the pooled instance will want to know it.

@@ -2,7 +2,8 @@
  * Implements the Integrator entry points for VSPague by building a fresh background and foreground
  * communicator pair per operation and running the foreground workflow on the caller's thread. A
  * sequential counter is written into each operation's data and updated from the returned result,
- * so consecutive operations continue the numbering. The notify methods hand user input to the
+ * so consecutive operations continue the numbering. Operations started from different threads take
+ * turns on the instance, in arrival order. The notify methods hand user input to the
  * background communicator and wake it through its monitor, while confirmation and none wake the
  * foreground one. Admin tools, reprint, go-back and card-type notification throw
  * UnsupportedOperationException.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -35,13 +37,22 @@
 public class VsPagueIntegrator implements Integrator {
 
 	/**
-	 * Replaced at the start of each approve, cancel or resolve call; initialize does not set them.
-	 */
-	private BackgroundCommunicator backgroundCommunicator;
-	private ForegroundCommunicator foregroundCommunicator;
-	
-	/**
-	 * Message sequence carried from one operation to the next, starting at 0.
+	 * Replaced when an approve, cancel or resolve call gets its turn; initialize does not set them.
+	 * Volatile because the notify methods and abortOperation read them without taking the lock.
+	 */
+	private volatile BackgroundCommunicator backgroundCommunicator;
+	private volatile ForegroundCommunicator foregroundCommunicator;
+	
+	/**
+	 * Held by an operation from reading the sequential until storing the resulting one, so that
+	 * operations run one at a time. Fair, so waiting operations run in arrival order. The notify
+	 * methods and abortOperation must not take it: the running operation may be waiting for them.
+	 */
+	private final ReentrantLock operationLock = new ReentrantLock(true);
+	
+	/**
+	 * Message sequence carried from one operation to the next, starting at 0. Read and written
+	 * only while operationLock is held.
 	 */
 	private Integer sequential = 0;
 	
@@ -88,43 +99,61 @@
 	@Override
 	public IntegratorResult approveTransaction(TransactionData transaction,
 			ApproveListener listener) {
-		transaction.setSequential(getSequential());
-		// The background communicator is built first because the foreground one takes it, cast
-		// back to its concrete type.
-		backgroundCommunicator = new ApproveBackgroundCommunicator(transaction, listener);
-		foregroundCommunicator = new ApproveForegroundCommunicator(
-				transaction, (ApproveBackgroundCommunicator) backgroundCommunicator, listener);
+		operationLock.lock();
+		try {
+			transaction.setSequential(getSequential());
+			// The background communicator is built first because the foreground one takes it, cast
+			// back to its concrete type.
+			backgroundCommunicator = new ApproveBackgroundCommunicator(transaction, listener);
+			foregroundCommunicator = new ApproveForegroundCommunicator(
+					transaction, (ApproveBackgroundCommunicator) backgroundCommunicator, listener);
 		
-		IntegratorResult result = foregroundCommunicator.executeWorkflow();
-		// Keeps the sequential the workflow ended on; a resolve seeded with 4 returns 5, so the
-		// next operation is seeded with 5.
-		setSequential(result.getSequential());
-		return result;
+			IntegratorResult result = foregroundCommunicator.executeWorkflow();
+			// Keeps the sequential the workflow ended on; a resolve seeded with 4 returns 5, so the
+			// next operation is seeded with 5.
+			setSequential(result.getSequential());
+			return result;
+		}
+		finally {
+			operationLock.unlock();
+		}
 	}
 	@Override
 	public IntegratorResult cancelTransaction(
 			CancelTransactionData cancelData, CancelListener listener) {
-		cancelData.setSequential(getSequential());
-		backgroundCommunicator = new CancelBackgroundCommunicator(cancelData, listener);
-		foregroundCommunicator = new CancelForegroundCommunicator(
-				cancelData, (CancelBackgroundCommunicator) backgroundCommunicator, listener);
+		operationLock.lock();
+		try {
+			cancelData.setSequential(getSequential());
+			backgroundCommunicator = new CancelBackgroundCommunicator(cancelData, listener);
+			foregroundCommunicator = new CancelForegroundCommunicator(
+					cancelData, (CancelBackgroundCommunicator) backgroundCommunicator, listener);
 		
-		IntegratorResult result = foregroundCommunicator.executeWorkflow();
-		setSequential(result.getSequential());
-		return result;
+			IntegratorResult result = foregroundCommunicator.executeWorkflow();
+			setSequential(result.getSequential());
+			return result;
+		}
+		finally {
+			operationLock.unlock();
+		}
 	}
 	
 	@Override
 	public IntegratorResult initialize(
 			InitData initData) {
-		// Builds no background communicator, so the background notify methods stay no-ops if this
-		// is the only call made.
-		this.initData = initData;
-		InitializeForegroundCommunicator initializeForegroundCommunicator = 
-				new InitializeForegroundCommunicator(initData, getSequential());
-		IntegratorResult result = initializeForegroundCommunicator.executeWorkflow();
-		setSequential(result.getSequential());
-		return result;
+		operationLock.lock();
+		try {
+			// Builds no background communicator, so the background notify methods stay no-ops if
+			// this is the only call made.
+			this.initData = initData;
+			InitializeForegroundCommunicator initializeForegroundCommunicator = 
+					new InitializeForegroundCommunicator(initData, getSequential());
+			IntegratorResult result = initializeForegroundCommunicator.executeWorkflow();
+			setSequential(result.getSequential());
+			return result;
+		}
+		finally {
+			operationLock.unlock();
+		}
 	}
 	
 	@Override
@@ -173,15 +202,21 @@
 	
 	@Override
 	public IntegratorResult resolvePendecy(PendingTransactionData transaction) {
-		// The resolve workflow works from one past this value.
-		transaction.setSequential(getSequential());
-		backgroundCommunicator = new ResolvePendencyBackgroundCommunicator(transaction);
-		foregroundCommunicator = new ResolvePendencyForegroundCommunicator(
-				transaction, 
-				(ResolvePendencyBackgroundCommunicator) backgroundCommunicator);
-		IntegratorResult result = foregroundCommunicator.executeWorkflow();
-		setSequential(result.getSequential());
-		return result;
+		operationLock.lock();
+		try {
+			// The resolve workflow works from one past this value.
+			transaction.setSequential(getSequential());
+			backgroundCommunicator = new ResolvePendencyBackgroundCommunicator(transaction);
+			foregroundCommunicator = new ResolvePendencyForegroundCommunicator(
+					transaction, 
+					(ResolvePendencyBackgroundCommunicator) backgroundCommunicator);
+			IntegratorResult result = foregroundCommunicator.executeWorkflow();
+			setSequential(result.getSequential());
+			return result;
+		}
+		finally {
+			operationLock.unlock();
+		}
 	}
 	
 	@Override
